The chart composite has logic that moves the legend to the right in wide areas and to the bottom in narrow ones. It can never run, though, because the switch that guards it is private, always off, and nothing can turn it on. Dashboards need to opt into this behaviour, and also to tune the width-to-height threshold and the two legend edges. Turning it off again, or replacing the chart, should give the legend back the position it had before. Charts that never opt in must look and behave exactly as they do today.

Today the resize path works like this. `init` registers a `ResizeListener`, the listener forwards every `SWT.Resize` event to `updateLegendPosition(event)`, and that method returns at once unless `autoLegend` is true. `autoLegend` is a private field initialised to false, and the class offers no way to change it. The placement logic below the guard is therefore unreachable. That logic computes width over height from `getClientArea()`, compares it with a hard-coded 1.3, picks `RectangleEdge.RIGHT` or `RectangleEdge.BOTTOM`, and fires a change only when the position differs. Fixing this means turning the method into a real, opt-in feature of the composite, not deleting it.

The smallest fix would be a public setter for `autoLegend`. That alone leaves three gaps. First, enabling the feature would do nothing until the next resize, so a composite that is already laid out keeps the wrong legend edge until the user drags the window. Second, the 1.3 threshold and the two edges are baked in, although a dashboard with tall, narrow cells may reasonably want a different cut-off or the legend on the left. Third, once the composite has moved a legend, it never gives the position back. Switching the feature off, or handing the composite a new chart, would leave the old chart's legend wherever the resize logic last put it. That matters because a chart object can outlive the composite or be shown elsewhere.

So the feature has four parts. The first is a public on/off switch with a getter. When switched on, it records the current legend and its position and then places the legend immediately. When switched off, it puts the recorded position back. The second is a configurable ratio, validated as positive and finite, which re-places the legend when it changes. The third is a configurable pair of edges, wide and narrow, which also re-places the legend. The fourth is handling in the chart-setting override `a(JFreeChart)`. The outgoing chart gets its recorded position back, and the incoming chart is recorded and placed. The default stays off, and all the new fields default to the values that are hard-coded today: 1.3, RIGHT and BOTTOM. A caller that never touches the switch keeps today's behaviour. The dashboard element that builds a `ChartComposite2` and calls `a(chart)` is one such caller, and so is the existing test class. Both still compile and see the same result.

For the restore I store the `LegendTitle` instance as well as its edge, not the edge alone. The user might replace the legend, or the chart, between enabling and disabling. Writing an old edge onto a different legend would be wrong, so the restore only acts when `e().getLegend()` is still the same object that was recorded. The restore also clears the record before it checks anything. A later disable, or a second chart swap, therefore never reapplies a stale edge. It fires `fireChartChanged` only when the position really differs, which matches the existing rule in `updateLegendPosition` that repeated resizes do not redraw.

The override of `a(JFreeChart)` already clears `hoveredEntity` before calling `super.a(chart)`. I keep that first. The restore has to happen before `super.a(chart)`, because only then does `e()` probably still return the outgoing chart. After the super call, I record the incoming chart's legend from the `chart` argument rather than from `e()`, so the recording does not depend on how the getter is named. The placement itself goes through `updateLegendPosition`, which reads `e()`. I expect `e()` to return the chart just set, because the rest of the class uses `e()` as the chart getter everywhere. Both steps are guarded by `autoLegend`, so with the feature off, setting a chart does exactly what it does now. Passing null records nothing, and the placement returns early because `e()` is null.

Restoring the outgoing chart fires `fireChartChanged` on a chart the composite is still listening to, and that causes one extra repaint just before the chart is replaced. This is harmless and only happens when the feature is on and the legend was actually moved.

`updateLegendPosition` loses its `Event` parameter. The parameter was never read, and the new setters need to call the method without an event. The method is private, so the only other call site is the one in `ResizeListener`, which changes to the no-argument form. The guard on `autoLegend` stays at the top. So do the early returns for a missing chart or legend and the fire-only-on-change rule. Only the threshold and the two edges now come from the fields.

The order inside the switch setter matters. When enabling, I record the legend position before setting the flag and before placing. Otherwise the recorded position would already be the automatic one. When disabling, I clear the flag first and then restore. Calling the setter with the value it already has returns immediately. This means a second enable cannot overwrite the record with an automatic position.

Now the ratio validation. The check `!(ratio > 0)` rejects zero, negative numbers and NaN in one comparison, and `Double.isInfinite` rejects positive infinity. An infinite threshold would make the wide edge unreachable in a way that is surely a mistake and not a choice. Null edges are rejected as well, because `legend.setPosition(null)` would probably fail deep inside the chart's layout code, far from the real cause. Both rejections throw `IllegalArgumentException` with a short message. This is the ordinary way to reject bad arguments to a public setter.

Some example values. Take an 800x400 client area with a legend at the top. Today nothing happens, because `autoLegend` is false, so the legend stays at the top. After `setAutoLegend(true)`, the ratio is 2.0, which is above 1.3, so the legend moves to RIGHT and the top position is recorded. After `setAutoLegend(false)`, the legend returns to the top. If the threshold is then raised to 2.5 with the feature on, the same 800x400 area gives 2.0, which is not above 2.5, so the legend moves to the narrow edge, BOTTOM by default.

The boundary stays strict. A 650x500 area gives exactly 1.3, which is not greater than 1.3, so it gets the narrow edge, just as under the present comparison. A zero-height area still counts as ratio 0 and gets the narrow edge. This can happen when the feature is enabled before the composite is laid out. The first real resize then corrects it.

Some comments need updating. The class header says the resize listener "can move the legend", so I add that this only happens after automatic placement is switched on. The javadoc of `updateLegendPosition` quotes 1.3, RIGHT and BOTTOM as fixed values, so it now describes them as the defaults of the configurable fields. The examples stay, because they still hold under those defaults. The field comment on `autoLegend` gains a pointer to the setter. The comment in `init` about resize events reaching `updateLegendPosition` through `ResizeListener` is still true and stays.

Tests should pin down several things. First, that a new composite reports the feature off and leaves a legend's position alone across resizes. Second, that enabling on a wide shell moves the legend to RIGHT at once, without a resize. Third, that disabling restores the original edge. Fourth, that swapping charts restores the old chart's legend while the new chart is placed. Fifth, that `setLegendRatio` with 0, a negative value, NaN or infinity throws, and that `setLegendEdges` with a null edge throws. Sixth, that a ratio exactly equal to the threshold picks the narrow edge. Finally, a test should check that a resize which does not change the edge fires no chart change.

@@ -4,7 +4,9 @@
  * stores the entity in hoveredEntity. When that entity changes the chart is repainted, and
  * paintControl fills the shape of a hovered CategoryItemEntity with theme highlight colours. Each
  * constructor ends in init, which sets up the tooltip and a resize listener that can move the
- * legend. The PROPERTIES menu command opens editor.a instead of the inherited behaviour.
+ * legend once automatic placement is switched on with setAutoLegend; the threshold and the two
+ * legend edges are configurable. The PROPERTIES menu command opens editor.a instead of the
+ * inherited behaviour.
  */
 package org.jfree.chart.swt;
 
@@ -55,9 +57,33 @@
     private ChartEntity hoveredEntity;
 
     /**
-     * While false, updateLegendPosition returns at once.
+     * While false, updateLegendPosition returns at once. Off by default; switched with
+     * setAutoLegend.
      */
     private boolean autoLegend = false;
+
+    /**
+     * Width over height above which the legend goes to wideLegendEdge; at or below it the legend
+     * goes to narrowLegendEdge.
+     */
+    private double legendRatio = 1.3;
+
+    /**
+     * Legend edge used for wide client areas.
+     */
+    private RectangleEdge wideLegendEdge = RectangleEdge.RIGHT;
+
+    /**
+     * Legend edge used for narrow or empty client areas.
+     */
+    private RectangleEdge narrowLegendEdge = RectangleEdge.BOTTOM;
+
+    /**
+     * Legend whose position was recorded when automatic placement took it over, and that
+     * position. Both are put back when automatic placement ends or the chart is replaced.
+     */
+    private LegendTitle manualLegend;
+    private RectangleEdge manualLegendEdge;
     
     public ChartComposite2(Composite parent, int style, JFreeChart chart,
             boolean useBuffer, boolean properties, boolean save,
@@ -212,7 +238,15 @@
     {
         // Cleared first so an entity of the previous chart is not highlighted on the new one.
         hoveredEntity = null;
+        // The outgoing chart gets back the legend position it had before automatic placement.
+        if (autoLegend)
+            restoreLegendPosition();
         super.a(chart);
+        if (autoLegend)
+        {
+            rememberLegendPosition(chart);
+            updateLegendPosition();
+        }
     }
 
     /**
@@ -352,12 +386,111 @@
     }
     
     /**
-     * Puts the legend at the right when width over height exceeds 1.3, else at the bottom. For
-     * example, 800x400 gives 2.0 (RIGHT), 600x500 gives 1.2 (BOTTOM), and zero height gives 0
-     * (BOTTOM). The change is fired only when the position actually differs, so repeated resizes
-     * do not redraw. Returns early without a chart or legend.
-     */
-    private void updateLegendPosition(Event e)
+     * Reports whether the legend follows the shape of the client area.
+     */
+    public boolean isAutoLegend()
+    {
+        return autoLegend;
+    }
+
+    /**
+     * Switches automatic legend placement on or off. Switching it on records the current legend
+     * position and places the legend at once. Switching it off puts that recorded position back,
+     * provided the chart still shows the same legend.
+     */
+    public void setAutoLegend(boolean enabled)
+    {
+        if (autoLegend == enabled)
+            return;
+
+        if (enabled)
+        {
+            rememberLegendPosition(e());
+            autoLegend = true;
+            updateLegendPosition();
+        }
+        else
+        {
+            autoLegend = false;
+            restoreLegendPosition();
+        }
+    }
+
+    public double getLegendRatio()
+    {
+        return legendRatio;
+    }
+
+    /**
+     * Sets the width over height ratio above which the legend moves to the wide edge. The ratio
+     * must be a positive finite number.
+     */
+    public void setLegendRatio(double ratio)
+    {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        legendRatio = ratio;
+        updateLegendPosition();
+    }
+
+    public RectangleEdge getWideLegendEdge()
+    {
+        return wideLegendEdge;
+    }
+
+    public RectangleEdge getNarrowLegendEdge()
+    {
+        return narrowLegendEdge;
+    }
+
+    /**
+     * Sets the edges used above the ratio and at or below it. Neither may be null.
+     */
+    public void setLegendEdges(RectangleEdge wide, RectangleEdge narrow)
+    {
+        if (wide == null || narrow == null)
+            throw new IllegalArgumentException("legend edges must not be null");
+        wideLegendEdge = wide;
+        narrowLegendEdge = narrow;
+        updateLegendPosition();
+    }
+
+    private void rememberLegendPosition(JFreeChart chart)
+    {
+        manualLegend = chart == null ? null : chart.getLegend();
+        manualLegendEdge = manualLegend == null ? null : manualLegend.getPosition();
+    }
+
+    /**
+     * Puts the recorded position back on the recorded legend if the current chart still shows
+     * it, then forgets the record.
+     */
+    private void restoreLegendPosition()
+    {
+        LegendTitle legend = manualLegend;
+        RectangleEdge edge = manualLegendEdge;
+        manualLegend = null;
+        manualLegendEdge = null;
+
+        JFreeChart chart = e();
+        if (chart == null || legend == null || chart.getLegend() != legend)
+            return;
+
+        if (legend.getPosition() != edge)
+        {
+            legend.setPosition(edge);
+            chart.fireChartChanged();
+        }
+    }
+
+    /**
+     * Puts the legend at wideLegendEdge when width over height exceeds legendRatio, else at
+     * narrowLegendEdge. With the defaults of 1.3, RIGHT and BOTTOM, 800x400 gives 2.0 (RIGHT),
+     * 600x500 gives 1.2 (BOTTOM), and zero height gives 0 (BOTTOM). The change is fired only when
+     * the position actually differs, so repeated resizes do not redraw. Returns early without a
+     * chart or legend.
+     */
+    private void updateLegendPosition()
     {
         if (!autoLegend)
             return;
@@ -373,9 +506,9 @@
         Rectangle bnds = getClientArea();
         double ratio = bnds.height > 0 ? (double)bnds.width / bnds.height : 0;
         
-        RectangleEdge pos = RectangleEdge.BOTTOM;
-        if (ratio > 1.3)
-            pos = RectangleEdge.RIGHT;
+        RectangleEdge pos = narrowLegendEdge;
+        if (ratio > legendRatio)
+            pos = wideLegendEdge;
         
         if (legend.getPosition() != pos)
         {            
@@ -398,7 +531,7 @@
             switch (event.type)
             {
                 case SWT.Resize:
-                    updateLegendPosition(event);
+                    updateLegendPosition();
                     break;
                 default:
                     break;
